Once a @DwTenantEnabled method has run, its entry stays on the thread's tenant context after the call returns or throws, until something calls DwTenantEnabledContext.remove. On a reused thread, unrelated calls pile up there and later methods run alongside flags of methods that finished long ago. When an annotated call finds no context entity on the thread, the entity made for it should be gone when that call ends, normally or by exception, so the next such call starts afresh, tenant id and sid included. Nested annotated calls should keep sharing one entity, and an entity already present beforehand must stay.

The advice looks up the entity on the current thread, creates one if there is none, appends an entry for the method and proceeds. Nothing happens after proceeding: the last statement simply returns the result of the call. The header comment admits as much, saying that entries gather until DwTenantEnabledContext.remove is called. The cause is that the aspect opens a context without ever closing it. It is the only party that knows whether a given call opened the context, so it is the right place to end it.

Take two unrelated annotated methods called one after the other on a pooled thread, the first with its flag off and the second with it on. Today the first call leaves an entity with one entry, the second finds that entity and runs with two entries, and both remain afterwards. A thousand such calls leave a thousand entries. With the new behaviour the first call creates an entity, runs with one entry and takes the entity away; the second finds null, creates its own and also runs with one entry. After each of them the context is empty.

Nesting must not change. If an annotated outer method calls an annotated inner one twice, the second inner run sees three entries today, and it still does, because the inner calls find the outer call's entity and only append to it. The entries carry an order, so they are probably weighed against each other along the chain. I therefore tie the cleanup to the call that created the entity and not to every call. Taking out each entry as its own method returns would be finer grained, but it needs a removal operation on the entity, while this advice relies only on appending. It would also alter what an outer method sees after an inner one returns, and I do not want to change that here.

To know who owns the entity, the advice remembers it in a local variable that stays null when the entity was already there. That covers an entity placed on the thread by other code: the call adds its entry as before and leaves the entity alone. A null annotation also leaves the variable null, so that path just proceeds. A counter of nesting depth would need thread state of its own and could drift if the context were cleared midway, whereas a local variable cannot.

I also move the point where a new entity is put on the thread. At present it is set before the entry is appended, so a failure while building the entry would leave an empty entity behind. Setting it after the append, directly before the try block, means that everything from then on is covered by the finally clause. The method body still runs with the entity in place, and an exception it throws passes through unchanged.

The cleanup has to be careful about what it clears. Code inside the call may itself have called DwTenantEnabledContext.remove, or have put a different entity on the thread. I compare by identity and clear only when the context still holds the entity this call created; otherwise the context is left as it is. Clearing goes through remove, which the header already names as the way to empty the context, and a later remove elsewhere should probably be harmless.

One effect is visible outside: code that reads the context after the outermost annotated call has returned now gets null where it used to find the old entity. It still has to be checked that no reader depends on that. The auto-configuration builds the aspect with its no-argument constructor, which stays valid. Tests should pin down an empty context after a normal return and after a throw, two successive calls each seeing one entry, three entries in the nested case, a previously set entity surviving, and a replacement made during the call being left in place.

@@ -1,9 +1,10 @@
 /*
  * Around advice for methods annotated with @DwTenantEnabled or declared in an annotated type. It
  * makes sure the current thread has a DwTenantEnabledContextEntity, then appends a MethodTenant
- * entry with the method's full name, flag and order before proceeding. The entry is not removed
- * after the call returns, so entries gather on the thread's entity until
- * DwTenantEnabledContext.remove is called.
+ * entry with the method's full name, flag and order before proceeding. The call that creates the
+ * entity also takes it off the thread when it returns or throws, so entries gather only across the
+ * annotated calls nested in that one. An entity that was on the thread before is left in place with
+ * the added entries until DwTenantEnabledContext.remove is called.
  */
 package com.drarenor.dap.nest.component.tenant.aspect;
 
@@ -34,13 +35,16 @@
     @Around(value = "pointcut()")
     public Object around(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         var annotation = DwAspectUtil.getAnnotation(proceedingJoinPoint, DwTenantEnabled.class);
+        // Stays null when the thread already has an entity, which then belongs to someone else.
+        DwTenantEnabledContextEntity createdEntity = null;
         if (Objects.nonNull(annotation)) {
             var tenantEnabled = annotation.value();
             var orderPriority = annotation.order();
 
             var contextEntity = DwTenantEnabledContext.getInstance().get();
-            // The entity is created once per thread; tenant id and sid are copied from the
-            // authentication context only if one is set, otherwise they stay null.
+            // The outermost annotated call creates the entity and nested calls share it; tenant id
+            // and sid are copied from the authentication context only if one is set, otherwise they
+            // stay null.
             if (Objects.isNull(contextEntity)) {
                 contextEntity = new DwTenantEnabledContextEntity();
                 var userContext = DwAuthenticationContext.getInstance().get();
@@ -48,7 +52,7 @@
                     contextEntity.setTenantId(userContext.getTenantId());
                     contextEntity.setTenantSid(userContext.getTenantSid());
                 }
-                DwTenantEnabledContext.getInstance().set(contextEntity);
+                createdEntity = contextEntity;
             }
 
             contextEntity.addMethodTenantEnabled(DwTenantEnabledContextEntity.MethodTenant.builder()
@@ -59,6 +63,26 @@
             );
         }
 
-        return proceedingJoinPoint.proceed();
+        if (Objects.isNull(createdEntity)) {
+            return proceedingJoinPoint.proceed();
+        }
+
+        // Set only now that the entry is in place, so that the finally block covers all that follows.
+        DwTenantEnabledContext.getInstance().set(createdEntity);
+        try {
+            return proceedingJoinPoint.proceed();
+        } finally {
+            releaseCreatedEntity(createdEntity);
+        }
+    }
+
+    /*
+     * Takes the entity off the thread once the call that created it is over. If the context was
+     * cleared or given another entity in the meantime, it is left as it is.
+     */
+    private void releaseCreatedEntity(DwTenantEnabledContextEntity createdEntity) {
+        if (DwTenantEnabledContext.getInstance().get() == createdEntity) {
+            DwTenantEnabledContext.getInstance().remove();
+        }
     }
 }
